The form builds a fresh subtype adapter every time it needs the subtype spinner for a type. There is no way to change the subtypes an existing adapter shows, for example when the user picks another type, without building and attaching a new adapter. The adapter also keeps and shares the very list it was given, so any refill would alter the type's own subtype list. It should be possible to replace the subtypes an adapter shows, with the spinner refreshing. The list the caller handed over must never be changed by the adapter.

Right now the constructor passes the caller's list straight to `ArrayAdapter` and also keeps it in the `subtypes` field. Both views of the data are therefore the same object: `getCount`, `getItem` and the row text read the field, while `getPosition` goes through `super` and searches the list held by `ArrayAdapter`. That works as long as nothing changes, but the adapter offers nothing for replacing its contents. The fragment builds it from `type.getSubtypes()`, so the only way to show another type's subtypes is a new adapter each time.

The obvious shortcut would be a setter that reassigns the `subtypes` field and calls `notifyDataSetChanged`. That splits the two views of the data. `getCount` and `getItem` would follow the new list, but `getPosition`, which delegates to `super`, would still search the old one. The fragment relies on `getPosition` to restore a selection, so this matters. The other shortcut, calling `clear()` and `addAll()` on the shared list, keeps the two views in step. But it empties the very list the type model owns, and it throws outright if the caller passed a fixed-size or unmodifiable list.

So I want the adapter to own its data. The public constructor keeps its signature and makes a copy with `new ArrayList<Subtype>(subtypes)`. It hands the copy to a private constructor that passes it to `super` and stores it in the field. Field and `ArrayAdapter` storage remain one and the same object, as today, but it is now the adapter's own. The fragment's `new SubtypesAdapter(getContext(), type.getSubtypes())` still compiles. The private overload takes an `ArrayList` and is not accessible from outside, so it never competes in overload resolution there. Inside the class, the `ArrayList` argument picks the more specific private constructor, so there is no recursion.

Replacing the contents then works through `ArrayAdapter`'s own `clear()` and `addAll()` on that copy. I switch off notification first with `setNotifyOnChange(false)` so the spinner is not refreshed twice. I finish with a single `notifyDataSetChanged()`, which in `ArrayAdapter` also turns notification back on. Since `getPosition` still delegates to `super`, it searches the same list that `getItem` reads, before and after a replacement. `getItemId` returning the position stays correct because positions always index the current contents.

To take an example, suppose the adapter is built from a list holding A and B. Today `getSubtypes()` returns that exact list object, and `getPosition(B)` is 1. With the copy, `getSubtypes()` returns a different list with the same A and B in the same order, and `getPosition(B)` is still 1. The fragment only iterates it to find a subtype and then calls `getPosition`, so it sees the same results. If the form then replaces the contents with a list holding only C, `getCount()` becomes 1 and `getItem(0)` is C. `getPosition(A)` becomes -1, and the caller's original list still holds A and B.

On edge cases, a null list now fails in the constructor instead of later. Today a null list would already fail at the first `getCount` call, so nothing that works today breaks. Passing an empty list to the new method simply empties the spinner. After a replacement, the spinner's current selection may point past the new end. The framework probably clamps it when the data changes, but the form should set its selection explicitly after swapping, as it already does after creating the adapter. The row views need no change, because they read `this.subtypes` at bind time and the Holder logic is untouched. If `getFilter()` were ever used, `ArrayAdapter` would keep a separate copy of the original values. Nothing here filters, though.

Besides the constructor and the new method, the header comment has to change. It says the adapter keeps the given list, and that stops being true. I also document `getSubtypes()` as returning the adapter's own list, which follows later replacements. A caller that keeps that reference across a replacement sees the new contents.

A test should pin down several things. The caller's list stays unchanged after a replacement. `getCount`, `getItem` and `getPosition` agree on the new contents. An item from the old set gives -1 from `getPosition`. A registered `DataSetObserver` is notified exactly once per replacement. Construction from an unmodifiable list still succeeds, and a replacement afterwards still succeeds too.

@@ -1,6 +1,7 @@
 /*
- * Backs the form's subtype spinner with the given Subtype list, which it keeps and reads for
- * count, items and row text. getView builds the closed spinner row and getDropDownView builds the
+ * Backs the form's subtype spinner with a copy of the given Subtype list, which it keeps and reads
+ * for count, items and row text; setSubtypes swaps the contents of that copy when the form needs
+ * another set of subtypes. getView builds the closed spinner row and getDropDownView builds the
  * rows of the open list. Both inflate spinner_type only when no recycled view is passed in, and
  * both keep the row's views in a Holder stored as the view's tag. The two differ only in that the
  * indicator is shown in the closed row and hidden in the drop-down.
@@ -19,6 +20,7 @@
 import es.ixvaro.honduras.application.HondurasApplication;
 import es.ixvaro.honduras.models.Subtype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
 
 
     public SubtypesAdapter(Context context, List<Subtype> subtypes) {
+        // The adapter works on its own copy, so replacing its subtypes later never clears or
+        // refills the list the caller passed in.
+        this(context, new ArrayList<Subtype>(subtypes));
+    }
+
+    private SubtypesAdapter(Context context, ArrayList<Subtype> subtypes) {
+        // The same list backs both ArrayAdapter (getPosition, clear, addAll) and this class.
         super(context, 0, subtypes);
         this.subtypes = subtypes;
     }
@@ -130,9 +139,24 @@
         private ImageView ivIndicator;
     }
 
+    /**
+     * Devuelve la lista propia del adaptador; refleja los cambios hechos con setSubtypes.
+     */
     public List<Subtype> getSubtypes() {
         return subtypes;
     }
 
+    /**
+     * Sustituye los subtipos mostrados en el spinner, por ejemplo al cambiar de tipo, y refresca
+     * las filas. La lista recibida se copia y nunca se modifica.
+     */
+    public void setSubtypes(List<Subtype> newSubtypes) {
+        // Avoid refreshing the spinner twice; notifyDataSetChanged turns notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newSubtypes);
+        notifyDataSetChanged();
+    }
+
 
 }
